Taps on a free-project row do not always match what the row shows. When an item has no expert, the default avatar and the empty name swallow the tap, although the rest of the row opens the article. The slogan belongs to the expert, yet tapping it does not open the profile. And when a row is handed something other than a free project, it keeps showing the previous item and still opens it. Expert-area taps should open the profile, or the article if there is no expert, and a row without a free project should appear blank and open nothing.

The row has two click paths today. An anonymous listener on itemView opens NewSchemeDetailFragment with the model's threadId and lotteryCategoryId, and the holder itself listens on mAvatarView and mNameView and opens the expert's profile. Both read the model field, so the correctness of every tap depends on that field and on the branch each listener takes. I see three situations in which the tap and the picture on screen disagree, and they all come from these few lines.

The first is an item without an expert. The holder's onClick returns as soon as model.expert is null, so nothing opens. A view with a click listener is clickable and consumes the touch, which means the row's own listener never gets it either. The default avatar and the blank name therefore form a dead patch inside a row that otherwise responds everywhere.

Take a model with threadId 501, lotteryCategoryId 3 and a null expert. Under the present lines, a tap on the avatar enters onClick, meets the combined null condition and returns. A tap elsewhere on the row opens scheme 501 in category 3. With the new lines the avatar tap finds a model, sees that there is no expert, and goes on to open scheme 501 in category 3 just as the row does.

The second situation is the slogan. bindData fills mTimeView from model.expert.slogan, right alongside the avatar and nickname, so to a reader it is part of the same expert header. It has no listener of its own, so a tap there ends up with the row and opens the article. I register it with the holder like the other two, so the whole header leads to one place.

The third is the early return in bindData. For null or any other model type it leaves the previous binding alone, including the model the listeners read. Suppose a row is bound to threadId 501 and is then given a different kind of BaseListModel. At present it goes on displaying 501 and a tap opens 501, which is not the item at that position. That is worse than showing nothing, because the user has no way to tell.

For that case I drop the model and make itemView INVISIBLE. An invisible view takes no touches from its parent, so nothing can be opened through it, and the null model covers the listener itself should it run anyway. If the same row is later bound to threadId 502, bindData fills it, sets it back to VISIBLE, and a tap opens 502. Restoring the visibility on every successful bind matters, because otherwise one odd item would leave a reused row blank for good.

I prefer INVISIBLE to collapsing the row. GONE on an item view does not reliably remove its space in a RecyclerView, and forcing the height to zero would mean remembering the old layout height and putting it back. A blank gap is a modest price for a case that is probably rare, since the adapter most likely picks this holder only for free projects. Whether such an item should reach the list at all is a question for the adapter, not for the row.

I also considered blanking each view instead of hiding the row. The header would be easy, but ArticleIntroView is driven by its params and updateViews, and I do not know how it copes with a set of empty values. That would have to be checked separately, and hiding the parent avoids the question entirely. The old contents remain in the hidden views, which is harmless because the next successful bind writes the header and the intro again before the row is shown.

For the missing expert, another route would be to make the avatar and name unclickable during binding so the touch falls through to the row. That works, but it puts more state on a reused view, and each bind would have to set it both ways. Deciding at tap time from the current model needs no such bookkeeping, so I let a single onClick make the choice.

With one onClick, the anonymous listener has no remaining purpose and itemView registers the holder too. The constructor at present registers the avatar and name a second time at its end, with the same listener, which has no effect, so once is enough. The handler then asks two questions: is there a model, and is the tapped view in the expert area of an item that has an expert. If both hold, the profile opens; if only the first does, the article opens.

To recognise the expert area I compare the tapped view with the three fields rather than with resource ids. The present handler checks ids for avatar and name, and extending that would require the slogan's id as well. The fields are exactly what the constructor registers, so comparing them keeps registration and decision in the same terms. Previously an unrecognised id fell through without action; now any registered view outside the header is the row, and opening the article is the right answer for it.

bindData now chooses between filling the row and hiding it, so I move the header and the article intro into steps of their own, bindExpert and bindArticleIntro. The choice then reads in a few lines, with the visibility in one place. The header step keeps its default avatar and empty texts for an item without an expert, and the intro step still ends with updateViews. The adapter that creates this holder is unaffected, because the constructor takes the same view and fragment.

One neighbouring matter I leave alone. The branch for a missing expert sets the default avatar directly, and an image load started for an earlier item might still finish later and paint over it. Whether that can happen depends on how ImageLoader tracks its target view, which has to be checked there. It concerns the picture only: taps follow the model, so they open the right article even then.

A test should pin down the outcomes per view. With an expert present, avatar, name and slogan each open the profile for that userId, and the row opens the article. Without an expert, all four open the article. After a free project followed by null, and likewise by another model type, the row is INVISIBLE and calling onClick starts nothing. A further free project then makes the row VISIBLE again and opens its own threadId, never the earlier one.

@@ -1,9 +1,10 @@
 /*
  * Binds one free-project item: the expert's avatar, nickname and slogan at the top, and an
  * ArticleIntroView filled from the FreeProjectModel below. Tapping the row opens
- * NewSchemeDetailFragment for the model's threadId and lotteryCategoryId. Tapping the avatar or
- * name opens the expert's profile activity by userId. Both click paths read the model stored by
- * the latest bindData call, so they do nothing until a FreeProjectModel has been bound.
+ * NewSchemeDetailFragment for the model's threadId and lotteryCategoryId. Tapping the avatar,
+ * name or slogan opens the expert's profile activity by userId, or the article when the model has
+ * no expert. Every tap reads the model stored by the latest bindData call. Data that is not a
+ * FreeProjectModel clears that model and hides the row, so there is nothing to open.
  */
 package com.netease.lottery.homepageafter.free.freeproject.viewholder;
 
@@ -27,36 +28,33 @@
     public FreeProjectViewHolder(View itemView, BaseFragment fragment) {
         super(itemView);
         // This must run before the setOnClickListener calls below, since it is what fills
-        // mAvatarView and mNameView.
+        // mAvatarView, mNameView and mTimeView.
         ButterKnife.bind(this, itemView);
 
         this.fragment = fragment;
         mAvatarView.setOnClickListener(this);
         mNameView.setOnClickListener(this);
-
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (model != null) {
-                    NewSchemeDetailFragment.start(FreeProjectViewHolder.this.fragment.getActivity(), model.threadId, model.lotteryCategoryId);
-                }
-            }
-        });
-
-        mAvatarView.setOnClickListener(this);
-        mNameView.setOnClickListener(this);
+        mTimeView.setOnClickListener(this);
+        itemView.setOnClickListener(this);
     }
 
     @Override
     public void bindData(BaseListModel data) {
-        // Null or any other model type returns early. The previous binding stays in place,
-        // including the model the click handlers read.
+        // Null or any other model type has nothing to show here. The previous item must not stay
+        // on screen or remain open to taps.
         if (!(data instanceof FreeProjectModel)) {
+            hideRow();
             return;
         }
 
         model = (FreeProjectModel) data;
+        bindExpert();
+        bindArticleIntro();
+        // An earlier bind of this row may have hidden it.
+        itemView.setVisibility(View.VISIBLE);
+    }
 
+    private void bindExpert() {
         // A model without an expert shows the default avatar and empty name and slogan.
         if (model.expert != null) {
             // The default avatar serves as the placeholder while the expert's image loads.
@@ -68,7 +66,9 @@
             mNameView.setText("");
             mTimeView.setText("");
         }
+    }
 
+    private void bindArticleIntro() {
         // Every param is rewritten on each bind, so values from an earlier item cannot carry over.
         // layoutType 1 and displayType 2 are fixed for this list whatever the model holds.
         article_intro_view.getParams().activity = fragment.getActivity();
@@ -94,7 +94,13 @@
         // This must come after all the param assignments, since it is the call that applies them
         // to the view.
         article_intro_view.updateViews();
+    }
 
+    private void hideRow() {
+        model = null;
+        // An invisible row keeps its space in the list but receives no taps. Its views keep their
+        // old contents, which the next successful bind overwrites before showing the row.
+        itemView.setVisibility(View.INVISIBLE);
     }
 
     ImageView mAvatarView;
@@ -107,22 +113,35 @@
 
     View div;
 
+    // The item the row shows now. Null before the first bind and while the row is hidden.
     private FreeProjectModel model;
     private final BaseFragment fragment;
 
     @Override
     public void onClick(View v) {
-        // Without an expert there is no userId to open, so taps on the default avatar or the empty
-        // name do nothing.
-        if (model == null || model.expert == null) {
+        if (model == null) {
             return;
         }
 
-        int id = v.getId();
-        // Only the avatar and name views are registered with this listener, so any other id falls
-        // through without action.
-        if (id == com.netease.Lottomat.R.id.avatar || id == com.netease.Lottomat.R.id.name) {
-            ExpInfoScrollingActivity.start(fragment.getActivity(), model.expert.userId);
+        // Without an expert there is no userId to open, so the expert area then acts like the rest
+        // of the row.
+        if (isExpertArea(v) && model.expert != null) {
+            openExpert();
+        } else {
+            openScheme();
         }
     }
+
+    // The views that show the expert. The only other view registered with this listener is the row.
+    private boolean isExpertArea(View v) {
+        return v == mAvatarView || v == mNameView || v == mTimeView;
+    }
+
+    private void openExpert() {
+        ExpInfoScrollingActivity.start(fragment.getActivity(), model.expert.userId);
+    }
+
+    private void openScheme() {
+        NewSchemeDetailFragment.start(fragment.getActivity(), model.threadId, model.lotteryCategoryId);
+    }
 }
